The list-screen tests check saving only along one path: a single movie is saved from a section list and unsaved from the saved grid. Nothing checks that a reopened list shows a saved movie as checked, or that unsaving from the list itself works. Nothing checks that the saved grid holds more than one movie, or that it starts empty. Search is tested with one mixed-case query, and a successful search never checks that the empty view stays hidden. These tests should cover those cases so that changes to saving or search cannot quietly break them.

The test class opens the list activities through `open`, which builds the activity from key and value extras and waits for its fetch. The saved-movie behaviour is covered by a single test, `savingAMovieListsItUntilUnsaved`. That test opens section "0", clicks the first row's `saved` checkbox, and checks that `exists("1")` is true. It then starts `danurisuki`, clicks `savedButton`, idles the main looper, reads the grid, clicks the grid row's checkbox, and checks that the row is gone once the screen has paused and resumed. This path is useful, but it is the only one tested.

Several parts of the saved feature are left open. The first is the checkbox state that a freshly opened list reads back. The test only checks `assertFalse(toggle.isChecked())` before anything is saved. A list adapter that never looks at the table would pass the test, yet it would show a saved movie as unsaved the next time the screen opens. The second is unsaving from the list side. Today only the grid's checkbox is clicked a second time. The comment says `performClick` flips the box before the listener runs, so a second click on the list's box should delete the row, but nothing asserts that. The third is more than one saved movie, and the fourth is the grid before anything has been saved.

Search has a similar gap. `searchListsMatchingTitlesOrEmptyView` sends "rOaD" and expects "The Long Road" and "ROAD to Ember". That one query cannot show whether matching ignores case in general or only happens to work for that mix of letters. It also checks `View.VISIBLE` on the empty view for "no such film", but never checks `View.GONE` on the screen that has results. If the empty view showed on top of a full result list, every search test would still pass. `categoryListShowsItsMoviesOrEmptyView` already checks both sides for categories, so search should match it.

Before adding cases, I want the repeated steps in one place. Three steps recur: reaching a row's checkbox (`getChildAt(n).findViewById(R.id.saved)`), starting the main screen and switching it to the saved grid, and looking the grid up by `vertical_courses_list`. I plan three small private helpers: a checkbox-at-position lookup, a method that builds and sets up `danurisuki`, clicks `savedButton`, idles the main looper and returns the controller, and a grid lookup from an activity. The existing comment about the looper committing the replace transaction moves into the javadoc of the helper that now does the idling, so it stays true.

The existing test then calls these helpers in place of its inline steps, and it keeps every assertion it has today. I also thought about leaving that test untouched and using the helpers only in the new cases. I decided against it because the two styles would drift apart, and the looper comment would then sit in two places.

The first new case is about reopening. It saves the first row of section "0", reopens the same section, and expects the first checkbox to be checked. It then clicks that checkbox, expects the box to be unchecked and `exists("1")` to be false, and opens the section a third time to expect the box unchecked. The id "1" and the row position are the same ones the existing test already relies on for "The Long Road". Because `open` waits for the fetch, each reopened list has its rows in place when the checkbox is read.

Here is how the present and wanted behaviour differ for that case. Under the present tests, an adapter that always draws unchecked boxes passes, since "The Long Road" starts unchecked and only the grid's box is ever checked. Under the new case, the same adapter fails on the second open: the row is in the table, but the box reads false.

The second new case saves the first two rows of section "1", which the section test pins as "The Long Road", "Star Rovers" and "ROAD to Ember". It then opens the saved grid. I compare the grid's titles as a set against "The Long Road" and "Star Rovers". Nothing in the code tells me whether the grid lists rows by insertion order, by id or in reverse, and pinning an order I cannot justify would make the test fragile. A set alone would hide a duplicated row, so the case also asserts a child count of two. It checks that every grid checkbox is checked, and that the empty view is `View.GONE` while rows are present. This mirrors what the category test asserts for its list.

The third new case opens the saved grid with nothing saved and expects no children and a visible empty view. The existing test reaches the same state only after a delete followed by a pause and resume. That covers the refresh path, but not the first load, and an empty view that only a refresh updates would slip through.

For search I add `assertEquals(View.GONE, emptyView(results))` to the existing mixed-case check. I also add a case that loops over "road", "ROAD" and "Road". For each query it expects the title to equal the query unchanged, the same two titles in the same order, and the empty view hidden. The existing comment says the query is sent as typed and that titles containing road in any case come back in order. The loop checks exactly that claim for lowercase, uppercase and capitalised input. For example, "ROAD" must give "The Long Road" followed by "ROAD to Ember" and a title of "ROAD". The mixed-case query "rOaD" keeps its current assertions plus the new hidden-view check.

I need one new import, `java.util.HashSet`, for the set comparison. Everything else the new cases call is already used in the file: `open`, `texts`, `emptyView`, `SavedMoviesDatabase.exists`, `ActivityController`, `ShadowLooper` and the resource ids. `texts` already accepts both `coursesList` and a `ViewGroup`, so passing the grid and the list fields to the helpers matches how the file uses them now. Wrapping its result in a `HashSet` works whatever list of strings it returns.

The tests probably rely on the harness giving each test a fresh application, and so an empty saved table. The existing test assumes the same when it expects the first row to start unchecked. The new grid-starts-empty case depends on that too. If the harness ever shared the database between tests, that case would be the first to show it, which is a useful signal.

No existing assertion is dropped or loosened. The header comment currently says the class covers the saved toggle across misderitu and the main grid, so I will extend it to name the new saved and search coverage.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the list screens: misderitu by section, poala by category and antasiapola
- * by search. They also cover the saved toggle across misderitu and the main screen's saved grid,
- * and banner presence driven by AdSettingsDatabase. open builds an activity with text extras and
+ * by search, including that matching ignores the case of the query. They also cover the saved
+ * toggle across misderitu and the main screen's saved grid: saving and unsaving from either side,
+ * the toggle state a reopened list reads back, several saved movies and the empty grid. Banner
+ * presence is driven by AdSettingsDatabase. open builds an activity with text extras and
  * waits for its fetch, so lists and empty views can be read straight after. Expected titles come
  * from the ContentServer the harness starts before each test.
  */
@@ -33,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class ListsTest extends AppHarness {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -55,6 +58,26 @@
      */
     private static int emptyView(Activity screen) {
         return screen.findViewById(R.id.akcere).getVisibility();
+    }
+
+    /** Returns the saved checkbox of the row at position in a list or grid. */
+    private static CheckBox toggleAt(ViewGroup list, int position) {
+        return list.getChildAt(position).findViewById(R.id.saved);
+    }
+
+    /**
+     * Starts the main screen and switches it to the saved grid. Running the main looper commits
+     * the replace transaction, so the saved grid exists before it is looked up.
+     */
+    private static ActivityController<danurisuki> openSaved() {
+        ActivityController<danurisuki> main = Robolectric.buildActivity(danurisuki.class).setup();
+        main.get().findViewById(R.id.savedButton).performClick();
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    private static ViewGroup savedGrid(Activity main) {
+        return (ViewGroup) main.findViewById(R.id.vertical_courses_list);
     }
 
     @Test
@@ -79,20 +102,16 @@
     public void savingAMovieListsItUntilUnsaved() throws Exception {
         SavedMoviesDatabase saved = new SavedMoviesDatabase(app);
         misderitu list = open(misderitu.class, "which", "0");
-        CheckBox toggle = list.coursesList.getChildAt(0).findViewById(R.id.saved);
+        CheckBox toggle = toggleAt(list.coursesList, 0);
         assertFalse(toggle.isChecked());
         // performClick flips the box before the listener runs, so this inserts the row for id 1.
         toggle.performClick();
         assertTrue(saved.exists("1"));
 
-        ActivityController<danurisuki> main = Robolectric.buildActivity(danurisuki.class).setup();
-        main.get().findViewById(R.id.savedButton).performClick();
-        // Running the main looper commits the replace transaction, so the saved grid exists before
-        // it is looked up.
-        ShadowLooper.idleMainLooper();
-        ViewGroup grid = (ViewGroup) main.get().findViewById(R.id.vertical_courses_list);
+        ActivityController<danurisuki> main = openSaved();
+        ViewGroup grid = savedGrid(main.get());
         assertEquals(Collections.singletonList("The Long Road"), texts(grid));
-        toggle = grid.getChildAt(0).findViewById(R.id.saved);
+        toggle = toggleAt(grid, 0);
         assertTrue(toggle.isChecked());
         toggle.performClick();
         assertFalse(saved.exists("1"));
@@ -101,6 +120,45 @@
         main.pause().resume();
         assertEquals(0, grid.getChildCount());
         assertEquals(View.VISIBLE, emptyView(main.get()));
+    }
+
+    @Test
+    public void savedToggleFollowsTheTableWhenTheListReopens() throws Exception {
+        SavedMoviesDatabase saved = new SavedMoviesDatabase(app);
+        toggleAt(open(misderitu.class, "which", "0").coursesList, 0).performClick();
+        assertTrue(saved.exists("1"));
+        // A fresh screen must read the table, so the movie saved above shows a checked box.
+        CheckBox toggle = toggleAt(open(misderitu.class, "which", "0").coursesList, 0);
+        assertTrue(toggle.isChecked());
+        // Clicking the checked box on the list itself deletes the row, as the saved grid does.
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertFalse(saved.exists("1"));
+        assertFalse(toggleAt(open(misderitu.class, "which", "0").coursesList, 0).isChecked());
+    }
+
+    @Test
+    public void savedGridHoldsEveryMovieSavedFromAList() throws Exception {
+        misderitu list = open(misderitu.class, "which", "1");
+        toggleAt(list.coursesList, 0).performClick();
+        toggleAt(list.coursesList, 1).performClick();
+        danurisuki main = openSaved().get();
+        ViewGroup grid = savedGrid(main);
+        // The grid's order is not pinned here, so titles are compared as a set and the count
+        // guards against a row shown twice.
+        assertEquals(new HashSet<>(Arrays.asList("The Long Road", "Star Rovers")), new HashSet<>(texts(grid)));
+        assertEquals(2, grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertTrue(toggleAt(grid, i).isChecked());
+        }
+        assertEquals(View.GONE, emptyView(main));
+    }
+
+    @Test
+    public void savedGridIsEmptyBeforeAnythingIsSaved() throws Exception {
+        danurisuki main = openSaved().get();
+        assertEquals(0, savedGrid(main).getChildCount());
+        assertEquals(View.VISIBLE, emptyView(main));
     }
 
     @Test
@@ -143,6 +201,19 @@
         // The query is sent as typed: the title shows "rOaD" unchanged, and both titles containing
         // road in any case come back, in order.
         assertEquals(Arrays.asList("The Long Road", "ROAD to Ember"), texts(results.coursesList));
+        assertEquals(View.GONE, emptyView(results));
         assertEquals(View.VISIBLE, emptyView(open(antasiapola.class, "ci_buyuong", "no such film")));
     }
+
+    @Test
+    public void searchMatchesWhateverTheCaseOfTheQuery() throws Exception {
+        // Every spelling of the same word must bring back the same titles in the same order, while
+        // the title keeps the query exactly as typed.
+        for (String query : new String[]{"road", "ROAD", "Road"}) {
+            antasiapola results = open(antasiapola.class, "ci_buyuong", query);
+            assertEquals(query, results.getTitle());
+            assertEquals(Arrays.asList("The Long Road", "ROAD to Ember"), texts(results.coursesList));
+            assertEquals(View.GONE, emptyView(results));
+        }
+    }
 }
